The bottom sheet can offer exactly one action above "取消". Screens that need two or three choices, such as report and block, would have to stack dialogs or write their own sheet. I want to be able to append more action rows that look and behave like the existing one, learn which row was tapped, recolour a row (for example to mark a destructive action), and clear the extra rows so one instance can be reused. Existing callers that only set a title and an OnDialogChooseListener must keep exactly today's behaviour.

Today the sheet has a fixed structure built in initViews. A vertical LinearLayout, buttonContainer, holds okButton, then the divider image, then cancelButton. okButton gets its text from setMenuTitle, and the only way to learn about a tap is OnDialogChooseListener, which has just onChooseOk and onChooseCancel. There is nowhere to put a second action and no way to report which of several actions was chosen. That is a real gap for a component whose whole job is offering a choice from the bottom of the screen.

The core of the new feature is a method that appends an action row, plus a way to report a row by position. I don't want to widen OnDialogChooseListener. Adding a method to it would break every existing implementation. So I add a second interface, OnMenuItemChooseListener, with a single onChooseItem(int index), and a setter for it next to setOnDialogChooseListener. Position 0 is the row that setMenuTitle fills, and rows appended through addMenuItem get 1, 2 and so on. With that scheme a caller can drive the whole sheet through the new listener alone and still use setMenuTitle for the first row, and the old listener keeps working unchanged.

The appended rows must look identical to okButton. Right now okButton's gravity, 18sp text size, pink text colour, white background and both listeners are set inline in initViews. Copying that block into the new method would leave two places to keep in sync. So I pull it into a private createActionRow(Context) helper and use it both for okButton and for every appended row. cancelButton keeps its own inline setup, because its size and colour deliberately differ. The helper also attaches touchListener and clickListener. okButton used to be added to the container before the listeners were attached, and now it is after, which makes no observable difference.

Appended rows need a context long after construction, so initViews stores the one it receives in a new context field. The rows go directly above the divider, so "取消" stays last and stays visually separated. I find the insertion point with buttonContainer.indexOfChild(divider) instead of a hard-coded index. That way every new row lands after all previous extras. Consecutive white rows of height Utils.getRealPixel2(100) would blur together, so each appended row gets a one-pixel View in a light grey in front of it as a separator. I don't reuse the divider drawable. It marks the boundary to "取消", and its intrinsic height may well be larger than a hairline between peers.

Here is an example. Before any append, the container's children are okButton at 0, divider at 1 and cancelButton at 2. After addMenuItem("拉黑"), indexOfChild(divider) is first 1, so the separator goes to 1 and the new row to 2. The children become okButton, separator, row, divider, cancelButton, and the call returns 1. A second append finds the divider at 3, puts its separator at 3 and its row at 4, and returns 2.

The separators and rows are tracked in two parallel lists, extraSeparators and extraButtons. extraButtons does double duty. Its indexOf gives the click handler the row's position (index + 1), and it backs a small lookup that maps a public index to a TextView: 0 gives okButton, anything else gives extraButtons.get(index - 1). An out-of-range index then throws IndexOutOfBoundsException from the list, which is the honest result for a caller error. I use that lookup in setMenuItemTextColor, so a caller can paint, say, a block action red. clearMenuItems removes every tracked row and separator from the container and empties both lists, so a reused instance goes back to the single-row layout and the next append returns 1 again.

The click listener is where the compatibility care matters. Today, tapping okButton with chooseListener set dismisses and then calls onChooseOk. Tapping cancelButton dismisses and then calls onChooseCancel. With no listener at all, neither row does anything, and the field comment documents that. In the new handler, okButton dismisses if either listener is set, then calls onChooseOk if chooseListener is present, then onChooseItem(0) if itemListener is present. cancelButton dismisses if either listener is set, but it only ever reports through onChooseCancel. The new interface has no cancel callback, and inventing one would be a second method for callers to implement. Any other view falls to the extraButtons lookup, and an appended row dismisses and reports only when itemListener is set.

Take an existing caller that sets the title "举报" and only an OnDialogChooseListener, and taps the top row. Before the change, the dialog dismisses and onChooseOk runs. After it, itemListener is null, so the same two things happen in the same order and nothing else. Tapping "取消" is likewise unchanged, and with no listeners at all every tap is still inert. The only new behaviour appears when someone sets the new listener or appends rows.

There is one decision about appended rows while itemListener is null. They could dismiss silently, or they could behave like the existing rows and do nothing. I choose consistency with the documented rule. An appended row is inert without the listener that could actually report it. The old OnDialogChooseListener has no way to say which extra row was picked, so dismissing on its behalf would lose the choice silently. I rewrite the chooseListener field comment to say that rows are inert only while both listeners are null, and I document on itemListener that appended rows need it.

I considered a different design: replace the single okButton with a list of titles passed in at once, for example a setMenuTitles(String...) that rebuilds the container. The code pushes against that. okButton is a package-visible field that other code in the package may touch, setMenuTitle must keep meaning "the first row", and rebuilding would also throw away any colour a caller had set. Appending around the existing okButton keeps every current member with its current meaning.

Showing the dialog needs no change. Its window uses lp.width from Utils.getScreenW() and Gravity.BOTTOM, and the content is a RelativeLayout whose child is wrap-content. Extra rows therefore grow the sheet upward from the bottom, and appending while it is visible just triggers a relayout. The pressed shading works unchanged for new rows because they share touchListener. That listener returns false, so the click listener still receives the tap.

Several comments become false and need mending. The header describes "one configurable action row" and a single listener, the clickListener doc mentions only onChooseOk and onChooseCancel, and the setMenuTitle comment says "The action row". I update each to describe the first row, the appended rows and both listeners. The new code needs ArrayList and List, so the java.util imports go after the existing project imports.

A test should pin down a few things. The return values of successive addMenuItem calls should be 1, 2, 3, and 1 again after clearMenuItems. The container's child order should be okButton, each separator/row pair, the divider, then cancelButton. A tap on row 0 with both listeners set should produce onChooseOk followed by onChooseItem(0). A tap on an appended row with only chooseListener set should neither dismiss nor call anything. With only itemListener set, "取消" should dismiss without any callback. Finally, setMenuItemTextColor(0, ...) should affect okButton, and an index past the end should throw.

@@ -1,9 +1,10 @@
 /*
- * Bottom-anchored confirm sheet with one configurable action row and a fixed "取消" row, reporting
- * the choice through OnDialogChooseListener. The constructor builds the views and the Dialog
- * window straight away. setMenuTitle supplies the action text, and show and dissmiss control
- * display. Both rows share one touch listener for pressed shading and one click listener that
- * dismisses the dialog and then notifies the listener.
+ * Bottom-anchored confirm sheet with one or more configurable action rows and a fixed "取消" row,
+ * reporting the choice through OnDialogChooseListener and/or OnMenuItemChooseListener. The
+ * constructor builds the views and the Dialog window straight away. setMenuTitle supplies the
+ * first action text, addMenuItem appends further action rows above the divider, and show and
+ * dissmiss control display. All rows share one touch listener for pressed shading and one click
+ * listener that dismisses the dialog and then notifies the listeners.
  */
 package com.gardenix.lib.msgs;
 
@@ -24,6 +25,9 @@
 import com.gardenix.lib.utils.Utils;
 import com.gardenix.lib.xiake.lib.R;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public class BottomDialog {
     Dialog dialog;
     RelativeLayout rootLayout;
@@ -31,34 +35,46 @@
     TextView okButton;
     ImageView divider;
     TextView cancelButton;
-    /**
-     * While this is null, tapping either row neither dismisses nor reports anything; touching
-     * outside still closes the dialog.
+    Context context;
+    /**
+     * Action rows appended with addMenuItem, in the order they were added. They sit between the
+     * first action row and the divider above "取消".
+     */
+    List<TextView> extraButtons = new ArrayList<TextView>();
+    /** Separator views placed in front of each entry of extraButtons, kept in the same order. */
+    List<View> extraSeparators = new ArrayList<View>();
+    /**
+     * While this and itemListener are both null, tapping any row neither dismisses nor reports
+     * anything; touching outside still closes the dialog.
      */
     OnDialogChooseListener chooseListener;
+    /**
+     * Receives the position of a tapped action row: 0 for the row set by setMenuTitle, then 1, 2,
+     * ... for rows added with addMenuItem. Rows added with addMenuItem only react to taps while
+     * this is set.
+     */
+    OnMenuItemChooseListener itemListener;
     public interface OnDialogChooseListener {
         public void onChooseOk();
         public void onChooseCancel();
     }
+    public interface OnMenuItemChooseListener {
+        public void onChooseItem(int index);
+    }
 
     public BottomDialog(Context context) {
         initViews(context);
     }
     private void initViews(Context context) {
+        this.context = context;
         rootLayout = new RelativeLayout(context);
         RelativeLayout.LayoutParams rootParams = new RelativeLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT);
         buttonContainer = new LinearLayout(context);
         buttonContainer.setOrientation(LinearLayout.VERTICAL);
         rootLayout.addView(buttonContainer,rootParams);
         LinearLayout.LayoutParams param1 = new LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, Utils.getRealPixel2(100));
-        okButton = new TextView(context);
-        okButton.setGravity(Gravity.CENTER);
-        okButton.setTextSize(18);
-        okButton.setTextColor(Color.rgb(255, 73, 120));
-        okButton.setBackgroundColor(Color.rgb(255, 255, 255));
+        okButton = createActionRow(context);
         buttonContainer.addView(okButton,param1);
-        okButton.setOnTouchListener(touchListener);
-        okButton.setOnClickListener(clickListener);
 
         LinearLayout.LayoutParams param2 = new LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT);
         divider = new ImageView(context);
@@ -94,22 +110,51 @@
     }
 
     /**
-     * Dismisses first and then calls onChooseOk or onChooseCancel according to which row was
-     * tapped.
+     * Builds an action row in the style of the first action row, wired to the shared touch and
+     * click listeners.
+     */
+    private TextView createActionRow(Context context) {
+        TextView row = new TextView(context);
+        row.setGravity(Gravity.CENTER);
+        row.setTextSize(18);
+        row.setTextColor(Color.rgb(255, 73, 120));
+        row.setBackgroundColor(Color.rgb(255, 255, 255));
+        row.setOnTouchListener(touchListener);
+        row.setOnClickListener(clickListener);
+        return row;
+    }
+
+    /**
+     * Dismisses first and then reports the tapped row. The first action row calls onChooseOk and
+     * onChooseItem(0), "取消" calls onChooseCancel, and a row added with addMenuItem calls
+     * onChooseItem with its position.
      */
     private View.OnClickListener clickListener = new View.OnClickListener() {
 
         @Override
         public void onClick(View v) {
             if(v == okButton){
-                if(chooseListener!=null){
+                if(chooseListener!=null || itemListener!=null){
                     dissmiss();
-                    chooseListener.onChooseOk();
+                    if(chooseListener!=null){
+                        chooseListener.onChooseOk();
+                    }
+                    if(itemListener!=null){
+                        itemListener.onChooseItem(0);
+                    }
                 }
             }else if (v==cancelButton){
-                if(chooseListener!=null){
+                if(chooseListener!=null || itemListener!=null){
                     dissmiss();
-                    chooseListener.onChooseCancel();
+                    if(chooseListener!=null){
+                        chooseListener.onChooseCancel();
+                    }
+                }
+            }else{
+                int index = extraButtons.indexOf(v);
+                if(index >= 0 && itemListener!=null){
+                    dissmiss();
+                    itemListener.onChooseItem(index + 1);
                 }
             }
         }
@@ -142,12 +187,64 @@
     }
 
     public void setMenuTitle(String title) {
-        // The action row has no text until this is called.
+        // The first action row has no text until this is called.
         okButton.setText(title);
+    }
+
+    /**
+     * Appends another action row below the existing ones, above the divider and "取消", and
+     * returns its position as reported to OnMenuItemChooseListener (the first appended row is 1).
+     */
+    public int addMenuItem(String title) {
+        View separator = new View(context);
+        separator.setBackgroundColor(Color.rgb(229, 229, 229));
+        LinearLayout.LayoutParams separatorParams = new LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, 1);
+        TextView row = createActionRow(context);
+        row.setText(title);
+        LinearLayout.LayoutParams rowParams = new LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, Utils.getRealPixel2(100));
+        int insertAt = buttonContainer.indexOfChild(divider);
+        buttonContainer.addView(separator, insertAt, separatorParams);
+        buttonContainer.addView(row, insertAt + 1, rowParams);
+        extraSeparators.add(separator);
+        extraButtons.add(row);
+        return extraButtons.size();
+    }
+
+    /**
+     * Sets the text colour of the action row at the given position; 0 is the row set by
+     * setMenuTitle.
+     */
+    public void setMenuItemTextColor(int index, int color) {
+        getActionRow(index).setTextColor(color);
+    }
+
+    /**
+     * Removes every row added with addMenuItem, leaving the first action row and "取消".
+     */
+    public void clearMenuItems() {
+        for (TextView row : extraButtons) {
+            buttonContainer.removeView(row);
+        }
+        for (View separator : extraSeparators) {
+            buttonContainer.removeView(separator);
+        }
+        extraButtons.clear();
+        extraSeparators.clear();
+    }
+
+    private TextView getActionRow(int index) {
+        if (index == 0) {
+            return okButton;
+        }
+        return extraButtons.get(index - 1);
     }
 
     public void setOnDialogChooseListener(OnDialogChooseListener l){
         chooseListener = l;
+    }
+
+    public void setOnMenuItemChooseListener(OnMenuItemChooseListener l){
+        itemListener = l;
     }
 
     public void show() {
